The pending-order list and its per-app cache drift apart from the server and from each other.

After a cancel or a sale succeeds, the row disappears from the screen but stays in the cached list, so the next resume shows it again until the fresh list arrives. When the last row is cancelled, the empty-list hint does not appear. Where the view already empties the list because of a logout, the cached lists are kept, so the next account that signs in briefly sees the previous account's orders.

Editing a row reads that row only when the product reply comes back. A refresh in the meantime can therefore make it edit a different order, or fail because the row no longer exists.

Removals, logout and edits should all act on the order the user actually chose.

The view keeps two collections. mOrderMap holds, for each app id, the list that came with the last server reply. mOrderList is the single list the adapter draws from. getHangList stores the reply's list in mOrderMap and copies it into mOrderList with addAll. onResume shows the cached list for the current app id straight away and then refetches. Because mOrderList is a separate list, removing a row from it leaves the cached list untouched.

That copy is where the cancel path goes wrong. Take app id "1" with two pending orders whose ids are A and B. After getHangList, mOrderMap holds [A, B] for "1" and mOrderList holds [A, B]. The user cancels A. hangCancle's onSuccess loops over mOrderList and removes A, so the rows show [B]. The cache still holds [A, B]. On the next onResume, the cached branch runs, mOrderList becomes [A, B] again, and A reappears until the refetch returns. sell has the same flaw. Its onSuccess removes the matching row from mOrderList only.

The cancel path has a second gap. hangCancle removes the row and notifies the adapter, but it never looks at rl_no_order. Cancelling the last order leaves a blank list with no hint. sell already sets the hint to VISIBLE when mOrderList becomes empty, so the two removal paths disagree.

Logout is the third gap. onResume calls clear() for a logged-out user. getHangList's onLogout calls clear(), and so does sell's onLogout. clear() only empties mOrderList and hides the hint, so mOrderMap survives. If a second account signs in on the same view, onResume finds mOrderMap.get("1") non-null and shows the first account's orders until getHangList replaces them. The cache is really per account as well as per app, and the only sensible moment to drop it is where the view already reacts to a logout. I will add a small helper that empties the map and then calls clear(), and use it in exactly those three places. The onLogout handlers that do nothing today, in hangCancle, hangProInfo and getAccountInfo, stay empty. I do not want to start clearing the screen from handlers that deliberately leave it alone; the application probably handles the logout itself there.

For removals I want one routine that both cancel and sale use. It takes the app id the request was sent for and the removed order. It removes the order by id from that app's cached list. When that app is still the one on screen, it also removes the order from mOrderList, notifies the adapter and shows rl_no_order once the rows run out. Matching by id is what hangCancle already does, and its comment already relies on it to survive a refresh that moved the row.

For the cached list I replace it with an ArrayList copy rather than removing from it in place. The cached object is whatever getList() returned from the parsed reply. Copying avoids any doubt about whether that list is mutable, and a list of a few orders costs nothing to copy.

Both removal paths also need the app id fixed when the request leaves. Today, if the user switches apps between tapping 确定 and the reply, hangCancle scans the other app's rows, finds nothing and leaves the original app's cache stale. With the id captured in a final local, the reply updates the right cache and touches the rows only if they still belong to that app. sell gets the same treatment. It also captures mCurrentOrderSellId, because onSuccess currently rereads the field when the reply arrives.

In sell, the matching rule stays what it is: the first order whose goods id equals the sent id. A small finder looks that order up, in mOrderList when the app is unchanged and in the cached list otherwise, and the found order is then handed to the shared removal routine. Once the row is identified, the routine matches on the order id, so it drops the same order from the cache as well. When nothing matches and the rows on screen are already empty, sell still shows the hint, as it did before. onFailure still reloads through getHangList.

Editing has the opposite timing problem. hangProInfo reads mOrderList.get(mPosition) when the request is built. It reads it four more times inside onSuccess to fill float_point, price, id and tradetype, and its own comment admits those values come from whatever sits at mPosition when the reply arrives. Suppose the user taps edit on the row at position 2 of three, and a pull-to-refresh returns two orders before the product reply. Then onSuccess calls get(2) on a two-element list. That IndexOutOfBoundsException is raised in the callback, outside the try that only wraps building the request, so it probably reaches the network layer or crashes. If the refresh reorders the rows instead, HangOrderActivity silently opens with one order's group and another order's id and price.

The fix is to take the OrderInfoBean once, at tap time, and read everything from that object: the pro_code for the request and the four bundle values in the reply. This mirrors onClickHangCancle, which already captures the order before showing its dialog. If the position is already out of range at tap time, get throws inside the existing try and the edit quietly does nothing, as today. One subtlety concerns the price. It now comes from the captured object, which onPriceChange keeps updating only while that object is still in mOrderList. After a refresh replaces the rows, the bundle carries the price as of that refresh, which is still the right order's price.

Other options the code suggests are worse. onResume could skip the cache whenever an action happened, or every successful cancel could call getHangList as sell's onFailure does. Either one throws away the instant display the cache exists for and adds a request per action. Keying the map by user id is another option, but nothing here knows the user id, and clearing on logout already gives the same guarantee.

The field comments need to reflect the new rules. mOrderMap's doc should say the cache belongs to the signed-in account and that local removals are applied to it. hangCancle's doc should say the cache is updated, and the stale comment in hangProInfo should say the values come from the tapped order.

A test should pin down several cases. Cancelling A from [A, B] followed by onResume shows [B] before any reply. Cancelling the only row makes rl_no_order visible. A cancel reply that arrives after switching from app "1" to "2" leaves app "2"'s rows intact and removes A from "1"'s cache. Logging out and back in shows an empty list until the fetch returns. Refreshing from three rows to two between an edit tap on position 2 and the product reply opens HangOrderActivity with the tapped order's id instead of throwing.

@@ -60,7 +60,9 @@
 
     /**
      * Last fetched order list for each app id. A value can be null when the server sent no data,
-     * and onResume treats that the same as having nothing cached.
+     * and onResume treats that the same as having nothing cached. The lists belong to the
+     * signed-in account, so a logout forgets them all, and an order removed after a cancel or a
+     * sale is taken out of its cached list too, so onResume does not show it again.
      */
     private Map<String, List<OrderInfoBean>> mOrderMap = new HashMap<String, List<OrderInfoBean>>();
     /**
@@ -105,9 +107,10 @@
         isDetailClickAble = true;
         mAppid = ((MyApplication) mContext.getApplicationContext()).getAppId();
         if (this.getVisibility() != GONE) {
-            // A logged-out user gets an empty list and is sent through the application's logout.
+            // A logged-out user gets an empty list and no cached lists, and is sent through the
+            // application's logout.
             if (!UserUtil.getIsLogin(mContext)) {
-                clear();
+                clearAll();
                 ((MyApplication) mContext
                         .getApplicationContext()).logout(mContext);
             } else {
@@ -228,7 +231,7 @@
             @Override
             public void onLogout() {
                 completeRefresh();
-                clear();
+                clearAll();
             }
         });
     }
@@ -249,30 +252,91 @@
         }
     }
 
+    /**
+     * For a logout: forgets every cached list as well as emptying the rows, so the next account
+     * that signs in never sees the previous one's orders, not even while its own list loads.
+     */
+    private void clearAll() {
+        mOrderMap.clear();
+        clear();
+    }
+
+    /**
+     * Takes a cancelled or sold order out of the list cached for appId and, when appId is still
+     * the app on screen, out of the rows too. The no-order view is shown when the last row goes.
+     */
+    private void removeOrder(String appId, OrderInfoBean removed) {
+        List<OrderInfoBean> cached = mOrderMap.get(appId);
+        if (cached != null) {
+            // The cached list is replaced by a copy rather than edited, because it is the list
+            // object that came with the server reply.
+            List<OrderInfoBean> copy = new ArrayList<OrderInfoBean>(cached);
+            removeById(copy, removed);
+            mOrderMap.put(appId, copy);
+        }
+        if (appId.equals(mAppid)) {
+            removeById(mOrderList, removed);
+            mAdapter.notifyDataSetChanged();
+            if (mOrderList.size() == 0) {
+                rl_no_order.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes the first order in list whose id equals the id of removed.
+     */
+    private void removeById(List<OrderInfoBean> list, OrderInfoBean removed) {
+        for (OrderInfoBean o : list) {
+            if (o.getId().equals(removed.getId())) {
+                list.remove(o);
+                // Stopping right after the removal keeps the for-each loop from throwing
+                // ConcurrentModificationException.
+                break;
+            }
+        }
+    }
+
+    /**
+     * First order in list whose goods id equals goodsId, or null when there is none or no list.
+     */
+    private OrderInfoBean findByGoodsId(List<OrderInfoBean> list, String goodsId) {
+        if (list == null) {
+            return null;
+        }
+        for (OrderInfoBean order : list) {
+            if (order.getGoods_id().equals(goodsId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Sends mCurrentOrderSellId as order_id for manual liquidation. On success it drops the
-     * matching row locally. On failure it reloads the whole list so the rows match the server.
+     * matching row locally, on screen and in the list cached for the app the request was sent
+     * for. On failure it reloads the whole list so the rows match the server.
      */
     private void sell() {
+        // The id and the app are fixed when the request goes out, so the reply removes the right
+        // order even if either has changed by then.
+        final String sellId = mCurrentOrderSellId;
+        final String appId = mAppid;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("order_id", mCurrentOrderSellId);
+            jsonObject.put("order_id", sellId);
             new TradeAction(mContext).manualLiqui(jsonObject, new BaseNetCallBack<ResponseBean>() {
 
                 @Override
                 public void onSuccess(ResponseBean paramT) {
-                    for (OrderInfoBean order : mOrderList) {
-                        // Matches on goods id, and only the first match is removed.
-                        if (order.getGoods_id().equals(mCurrentOrderSellId)) {
-                            mOrderList.remove(order);
-                            mAdapter.notifyDataSetChanged();
-                            // The break is needed because continuing a for-each loop after
-                            // removing from its list throws ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                    if (mOrderList.size() == 0) {
+                    // Matches on goods id, and only the first match is removed. The rows on screen
+                    // are searched while they still belong to appId, its cached list otherwise.
+                    List<OrderInfoBean> rows = appId.equals(mAppid) ? mOrderList : mOrderMap.get(appId);
+                    OrderInfoBean sold = findByGoodsId(rows, sellId);
+                    if (sold != null) {
+                        removeOrder(appId, sold);
+                    } else if (appId.equals(mAppid) && mOrderList.size() == 0) {
                         rl_no_order.setVisibility(VISIBLE);
                     }
 
@@ -285,7 +349,7 @@
 
                 @Override
                 public void onLogout() {
-                    clear();
+                    clearAll();
                 }
             });
         } catch (Exception e) {
@@ -427,8 +491,11 @@
      */
     private void hangProInfo(final int mPosition) {
         try {
+            // The row is taken when it is tapped, so a refresh that replaces or reorders the rows
+            // before the reply arrives cannot change which order is edited.
+            final OrderInfoBean order = mOrderList.get(mPosition);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pro_code", mOrderList.get(mPosition).getPro_code());
+            jsonObject.put("pro_code", order.getPro_code());
             new GoodsAction(mContext).getGoodsInfo(jsonObject, new BaseNetCallBack<ResProGroupBean>() {
 
                 @Override
@@ -437,12 +504,12 @@
                     if (mGroupBean != null) {
                         mGroupBean.setIsHang(2);
                         mBundle.putSerializable("mGroupBean", mGroupBean);
-                        // These values are read from mPosition when the reply arrives, not when
-                        // the row was tapped.
-                        mBundle.putString("float_point", mOrderList.get(mPosition).getFloat_point());
-                        mBundle.putString("price", mOrderList.get(mPosition).getPrice() + "");
-                        mBundle.putString("id", mOrderList.get(mPosition).getId() + "");
-                        mBundle.putInt("tradetype", mOrderList.get(mPosition).getTrade_type());
+                        // These values come from the order that was tapped, even if the rows have
+                        // changed since.
+                        mBundle.putString("float_point", order.getFloat_point());
+                        mBundle.putString("price", order.getPrice() + "");
+                        mBundle.putString("id", order.getId() + "");
+                        mBundle.putInt("tradetype", order.getTrade_type());
                         getAccountInfo(mGroupBean);
                     }
                 }
@@ -497,10 +564,12 @@
     }
 
     /**
-     * Cancels the order by its id, shows a toast and removes the row. Failures are silent, and the
-     * list is not reloaded.
+     * Cancels the order by its id, shows a toast and removes the row, on screen and in the list
+     * cached for the app the request was sent for. Failures are silent, and the list is not
+     * reloaded.
      */
     private void hangCancle(final OrderInfoBean order) {
+        final String appId = mAppid;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", order.getId());
@@ -509,16 +578,9 @@
                 @Override
                 public void onSuccess(HangProModel paramT) {
                     ToastUtil.showToast(mContext, "撤单成功");
-                    // Removes the cancelled order by its id, wherever a refresh has moved it since.
-                    for (OrderInfoBean o : mOrderList) {
-                        if (o.getId().equals(order.getId())) {
-                            mOrderList.remove(o);
-                            // Stopping right after the removal keeps the for-each loop from
-                            // throwing ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Removes the cancelled order by its id, wherever a refresh has moved it since,
+                    // and shows the no-order view if it was the last row.
+                    removeOrder(appId, order);
                 }
 
                 @Override
